Once discovery has started, callers have no direct way to end it. A run lasts until the coroutine that started it is cancelled, another start replaces it, or it fails. A screen that wants to search for a few seconds must manage that itself.

Let callers end discovery on demand, without an ended callback, and optionally limit how long a run lasts when starting it. A run that reaches its limit should report that discovery ended. A run that is stopped, replaced or out of time should send and report nothing more. Starting without a limit must otherwise work as before.

The class has a flag, running, whose comment says that clearing it makes both loops and broadcastToSubnet stop at their next check. The flag is private, though, and start() takes no argument that would bound a run. The comment after the broadcaster loop even describes a stop that "came from outside", in which case onDiscoveryEnded is suppressed. The shutdown path for a deliberate stop is therefore already written, but callers have no function that leads to it.

There are two natural ways to end a search: the caller decides now, or the caller decides in advance. I want to support both, because they share the same mechanism. The first becomes a stop() function. The second becomes an optional parameter of start(), durationMillis, with a default of 0 that means no limit. Because of the default, an existing call to start() with no argument still compiles and gets an unlimited run.

For stop() I clear running first and then cancel the job. The order matters: when the broadcaster leaves its loop, it checks running, and it must find false there to set notifyStop to false. If the cancel came first, the broadcaster could wake from its delay, see running still true and report an end that the caller asked for. I do not bump generation in stop(), because the existing check on running already covers this case and start() bumps the counter anyway.

The visibility of these fields now matters more. A caller may well invoke stop() from the main thread while the loops run on other threads. running is a plain var today, so a loop has no guarantee of seeing the new value promptly. generation is already marked @Volatile for the same kind of reason, so I mark running and job the same way. No lock is needed, since each loop only has to notice the change at its next check.

The time limit could be done by wrapping the broadcaster loop in a coroutine timeout, but that would not be enough. broadcastToSubnet is an ordinary function that sends packet after packet without suspending, so a coroutine timeout could not interrupt it. With a mask3 of 0, the innermost loop alone covers 256 addresses, and a wider subnet multiplies that. The limit has to be checked inside the sweep, at the place where the code already checks running before every send.

For that reason start() builds one check, keepGoing, and passes it to broadcastToSubnet. It is true only while running is true, generation still equals this run's gen, and time remains. The generation part closes a gap in the present check. start() sets running to false and then back to true, so a sweep that makes no check in between sees true again and carries on for a run that has been replaced. The same would happen with a stop() followed quickly by a start(). Comparing the generation makes the old sweep end at its next address.

I compute the remaining time from the time elapsed since start() was entered, using System.nanoTime(), rather than storing an end time. Converting a very large durationMillis to nanoseconds and adding it to the current time could overflow, whereas subtracting the elapsed milliseconds from durationMillis cannot in any realistic run. System.nanoTime() also does not jump when the user changes the clock. For a durationMillis of zero or less, the remaining time is Long.MAX_VALUE, so the limit never takes effect.

The pause between sweeps needs care as well. Today it is always 2000 ms. Suppose durationMillis is 5000 and each sweep takes about 100 ms. The third sweep then ends at about 4300 ms, and a full pause would last until 6300 ms. With the pause cut to the smaller of 2000 and the remaining time, it lasts about 700 ms. The check after it then fails and the loop ends at about 5000 ms. With durationMillis at 0, the smaller value is always 2000, so the rhythm of an unlimited run is the same as now.

Keeping that last, shortened pause is deliberate. Peers need a moment to answer, so a run should keep listening until its limit instead of quitting right after its final sweep. With durationMillis at 1000 and the same sweep time, there is one sweep and then about 900 ms of listening. When the loop breaks, running is still true, so notifyStop stays true and the listener is told that discovery ended. The comment there names only error and cancellation as reasons, so it has to mention the time limit and stop() too.

The receiver needs its own check. It blocks in receive() for up to 5000 ms, and a packet can come in just after a stop or a restart. At present such a packet goes straight on to the type handling. I check keepGoing right after receive() returns and leave the loop if it is false, so a stopped, replaced or expired run drops the packet. A callback that has already begun can still finish. Preventing that would require stop() to wait for the loops, which could deadlock if a listener calls stop() from inside its own callback.

A few edge cases follow from this. Calling stop() with no run active only clears a flag that is already false and cancels nothing. Calling it twice is harmless, because cancelling a cancelled job has no effect. If stop() arrives while start() is still doing its setup, after running has been set to true, the loops find running false on their first check and end without a notification. Calling start() again after stop() begins a fresh run with a new generation.

Tests should pin down four things. A run with a short durationMillis reports onDiscoveryEnded once, at roughly the limit. A run ended by stop() never reports it. A start() right after a stop() yields a working run, and the earlier run does not announce again. A start() without an argument is still running after several pauses. The timing assertions should allow some slack, since the length of a sweep depends on the subnet mask and the device.

@@ -30,12 +30,13 @@
     networkHelper: WifiInfoProvider
 ) {
     private var listener: ContactChangeTracker? = aDelegate
-    private var job: Job? = null
-    /**
-     * Read by both loops and by broadcastToSubnet; clearing it makes each of them stop at its next
-     * check.
-     */
-    private var running = false
+    @Volatile private var job: Job? = null
+    /**
+     * Read by both loops and, through the check that start() passes in, by broadcastToSubnet;
+     * clearing it makes each of them stop at its next check. Volatile because stop() may be called
+     * from a thread other than those the loops run on.
+     */
+    @Volatile private var running = false
     // Bumped by each start() before the old job is cancelled, so an old run can tell it was replaced.
     @Volatile private var generation = 0
 
@@ -44,7 +45,12 @@
     private var subnetMask: String? = null
 
     // Sends the packet to every address of the local subnet; octets whose mask is 255 take the local address's value
-    private fun broadcastToSubnet(socket: DatagramSocket, data: ByteArray) {
+    // unchanged. The sweep ends early once keepGoing returns false.
+    private fun broadcastToSubnet(
+        socket: DatagramSocket,
+        data: ByteArray,
+        keepGoing: () -> Boolean
+    ) {
         val octets = subnetMask?.split(".") ?: "255.255.255.255".split(".")
         if (octets.size == 4) {
             val mask3 = octets[3].toInt()
@@ -64,9 +70,9 @@
                         val pI2: Int = if (mask2 == 255) l2 else i2
                         for (i3 in 0..(255 - mask3)) {
                             val pI3: Int = if (mask3 == 255) l3 else i3
-                            // Checked before every send, so a stop or a closed socket ends a sweep
-                            // part way.
-                            if (!running || socket.isClosed) return
+                            // Checked before every send, so a stop, a newer run, a reached time
+                            // limit or a closed socket ends a sweep part way.
+                            if (!keepGoing() || socket.isClosed) return
                             val broadcastAddr = "$pI0.$pI1.$pI2.$pI3"
                             try {
                                 val packet = DatagramPacket(
@@ -85,9 +91,41 @@
         }
     }
 
-    suspend fun start() {
+    /**
+     * Ends the current run, if there is one. The loops stop at their next check, and apart from a
+     * callback already in progress the listener hears nothing more from the run. onDiscoveryEnded
+     * is not reported either, since the caller asked for the end. start() may be called again
+     * afterwards.
+     */
+    fun stop() {
+        // Cleared before the cancel, so the broadcaster finds it false and does not notify.
+        running = false
+        job?.cancel(null)
+    }
+
+    /**
+     * Starts a discovery run and replaces the current one, if there is one.
+     *
+     * @param durationMillis how long the run may last, counted from this call. When the time is up
+     * the run ends and onDiscoveryEnded is reported. Zero or a negative value sets no limit.
+     */
+    suspend fun start(durationMillis: Long = 0L) {
+        val startedAt = System.nanoTime()
         val self = this.context
         val gen = ++generation
+        // Subtracts the elapsed time instead of computing an end time, so a very large
+        // durationMillis cannot overflow.
+        val remainingMillis: () -> Long = {
+            if (durationMillis > 0L) {
+                durationMillis - (System.nanoTime() - startedAt) / 1_000_000L
+            } else {
+                Long.MAX_VALUE
+            }
+        }
+        // False once this run was stopped, was replaced by a newer start() or has used up its time.
+        val keepGoing: () -> Boolean = {
+            running && generation == gen && remainingMillis() > 0L
+        }
         // running is cleared around the cancel so the old loops exit at their next check, then set
         // again for the new run.
         running = false
@@ -127,6 +165,9 @@
                                 // arrives.
                                 socket.soTimeout = 5000
                                 socket.receive(packet)
+                                // A packet can arrive just after this run was stopped, replaced or
+                                // ran out of time; it is dropped and the loop ends.
+                                if (!keepGoing()) break
                                 // The first byte selects the message type and the rest is read as
                                 // a zero-terminated UTF-8 name; other types are ignored.
                                 val type = packet.data[0]
@@ -172,9 +213,12 @@
 
                                 val data = payload.toByteArray()
 
-                                broadcastToSubnet(socket, data)
-
-                                delay((2 * 1000).toLong())
+                                broadcastToSubnet(socket, data, keepGoing)
+
+                                // The pause is cut to the time left, so a limited run ends on time
+                                // but still listens for answers until then.
+                                delay(minOf((2 * 1000).toLong(), remainingMillis()))
+                                if (!keepGoing()) break
                             }
                         } catch (t: Throwable) {
                             t.printStackTrace()
@@ -186,9 +230,9 @@
                         // A run replaced by a newer start() exits here without touching shared
                         // state or notifying.
                         if (generation != gen) return@launch
-                        // If running is already false, the stop came from outside and
-                        // onDiscoveryEnded is suppressed; otherwise the loop ended by error or
-                        // cancellation and the listener is told.
+                        // If running is already false, stop() ended this run and onDiscoveryEnded
+                        // is suppressed; otherwise the loop ended because its time was up, by
+                        // error or by cancellation, and the listener is told.
                         if (!running) notifyStop = false
                         try {
                             running = false
